In selection mode, a grid tile shows whether it is selected only through its check icon and overlay. Someone using a screen reader gets no such information from the tile itself, so they cannot tell a ticked file from an unticked one, or notice that tiles can now be ticked.

Tiles should report themselves to accessibility services as checkable while selection mode is on, with the checked state matching what is drawn. Outside selection mode they should report neither. The appearance of the tiles and the way the holder is created should stay as they are.

The selection state reaches this holder as two booleans, and setSelection turns them into pictures. The comment at its top describes the result: outside selection mode the check icon and overlay are hidden, and inside it the icon is always shown, checked or unchecked, with the overlay only on selected tiles. That is a complete answer for someone looking at the screen. For an accessibility service it is nearly nothing, because an image changing its drawable carries no meaning that a service can read.

The gap is that the tile is a plain view which behaves like a checkbox without saying so. Android already has the vocabulary for this: AccessibilityNodeInfo has a checkable flag and a checked flag, and a screen reader puts them into words in the user's own language. So the holder needs to remember the two facts it is already given on each bind and hand them over when a service asks about the tile.

I considered a content description on the check icon instead. That needs translated texts for both states, which means new string resources, and it makes the state part of a label rather than a property of the item. Calling setSelected on the tile is shorter, but it also switches the view's drawable state, which could alter the look of the tile or its children. It also could not distinguish a tile that is unticked in selection mode from one that is simply being browsed. The checkable flag exists for exactly that distinction.

The natural hook is a View.AccessibilityDelegate set once in the constructor on the tile's root view. It calls super first, so everything the view normally reports about itself is still filled in, and then sets the two flags from fields. Since the delegate reads the fields when it is asked, nothing has to be reinstalled on a bind. The fields start out false, so a tile that is queried before its first bind claims nothing.

The fields are assigned at the start of setSelection, before the branch on the mode. Take a selected file in selection mode, with isSelected true and isSelectionMode true. Today the check icon is shown as checked and the node gets no checkable or checked value from this class; afterwards it reports checkable true and checked true. For an unselected file in the same mode, the node reports checkable true and checked false, which is what lets a reader say that it is not checked.

The awkward combination is isSelected true with isSelectionMode false. The drawing side hides both the icon and the overlay there, so the spoken state has to agree. For that reason checked is the conjunction of the two booleans, and this input gives checkable false and checked false. Reuse of a holder needs no extra clearing either: both fields are overwritten every time setSelection runs, so a tile that was ticked for one resource does not carry the tick over to the next.

Two things outside this class deserve a check. A view holds only one accessibility delegate, so if the base holder installs its own on the same view, this one would replace it; I think that is unlikely, but it should be confirmed. RecyclerView also attaches a delegate to its item views, and recent versions probably chain to one that is already present, which should be verified against the version in use. The explorer and external share fragments both create this holder with the same three arguments, and the constructor signature does not move, so they need no change and both gain the behaviour.

A test should bind a holder with each of the four combinations of the two booleans, initialise a node info from the tile's root view, and compare the checkable and checked flags. It should also bind the same holder twice, first selected in selection mode and then with both booleans false, and expect both flags to be false after the second bind. That pins the agreement between what is drawn and what is reported, including the reuse case where stale state would otherwise be easiest to miss.

@@ -4,7 +4,8 @@
  * video badge, sets accessibility text, chooses thumbnail or icon, updates the share icon and
  * draws the selection state. The preview and icon layout swap visibility: setupIcon shows the icon
  * and hides the preview, and a successful image load reverses that. onRecycle clears the pending
- * Glide request on the preview so a reused tile gets no older image.
+ * Glide request on the preview so a reused tile gets no older image. In selection mode the tile
+ * also reports itself to accessibility services as a checkable item, checked when it is selected.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
     private ImageView videoIndicatorIcon;
     private ImageView shareStatus;
 
+    // Selection state of the last bind, read by the accessibility delegate whenever a service asks
+    // for the tile's node.
+    private boolean checkable;
+    private boolean checked;
+
     public ResourceGridViewHolder(View view,
                                   ListGlideRequestBuilderProvider glideRequestBuilderProvider,
                                   OnItemClickListener onItemClickListener) {
@@ -68,6 +75,21 @@
         bindView(view);
 
         shareStatusIcon = new ShareStatusIcon(shareExpirityDecider, shareStatus);
+
+        exposeSelectionState(view);
+    }
+
+    private void exposeSelectionState(View view) {
+        // The check icon and overlay are only visual, so the same state is put on the tile's node.
+        // The platform flags let a screen reader word it in the user's language.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(checkable);
+                info.setChecked(checked);
+            }
+        });
     }
 
     private void clipCorners(View view) {
@@ -107,6 +129,11 @@
     }
 
     private void setSelection(boolean isSelected, boolean isSelectionMode) {
+        // A tile only counts as checked while selection mode is on, matching what is drawn below.
+        // Both fields are set on every bind, so a recycled tile never reports an old state.
+        checkable = isSelectionMode;
+        checked = isSelectionMode && isSelected;
+
         // Outside selection mode the check icon and overlay are both hidden. Inside it the check
         // icon is always shown, checked or unchecked, and the overlay only on selected tiles.
         if (isSelectionMode) {
